Card requirements are built from CountCondition, but apart from testing two numbers the class cannot work with its operators. Nothing turns an operator symbol into its code, so requirements cannot be read from text. Nothing builds the opposite condition ("fewer than 3" becomes "at least 3") or the same condition with its operands swapped. These cases are easy to get wrong by hand. Also, an unknown operator code is treated as no condition when testing, yet toString crashes on it with an index error. It should print as NO CONDITION instead.

Today CountCondition holds two Count operands and an int operator code. Apart from its accessors and toString, its only behaviour is conditionMet, which takes two ints from the caller and switches on the code. The codes 0 to 6 double as indices into OPERATOR_NAMES, and toString reads that array. Anything else a caller wants to do with an operator has to be done outside the class, by hand, with the bare int constants. Cards keep a CountCondition as their requirement, so any code that builds, reads or transforms requirements is in that position.

Three operations keep coming up for a comparison like this. The first is going from a symbol such as "<=" back to its code, which any text-based definition of a requirement needs. The second is negation: the condition that holds exactly when this one fails. The third is mirroring: the same test written with the operands swapped. Each of these is a small table over the seven codes. Scattered across callers, each is easy to get subtly wrong. The classic mistake is negating "<" to ">" instead of ">=". These tables belong next to the switch in conditionMet, because only this class defines what the codes mean.

There is also a real inconsistency in the current lines. conditionMet ends with "Unknown operators impose no condition" and returns true for any code outside 0 to 6. toString does not check the code. For anything other than OPERATOR_NO_CONDITION it evaluates OPERATOR_NAMES[ this.operator ]. With an operator of 7 or -1 that throws ArrayIndexOutOfBoundsException. The constructor and setOperator accept any int, so such an object can easily exist. Printing a condition that tests fine should not crash. I want toString to agree with conditionMet and print an unknown code as "[ NO CONDITION ]".

I considered validating the code in the constructor and in setOperator instead. That would change what callers get today, since an unknown code is currently legal and means "no condition". It would also risk breaking saved data, because the class is Transferable and may come back with whatever code it was stored with. So the stored field and its setters stay as they are. I add a static isValidOperator that checks the code lies within the OPERATOR_NAMES range. I also add getOperatorName, which maps unknown codes to the NO CONDITION name. toString then takes the NO CONDITION branch when the code is invalid or is OPERATOR_NO_CONDITION, and reads the symbol through getOperatorName. With operator 7, toString now returns "[ NO CONDITION ]" instead of throwing. With OPERATOR_LESS_THAN it still returns left, a space, "<", a space, right, exactly as before. The class comment on the constants gets a sentence saying that codes outside the range are unknown operators that impose no condition.

parseOperator is the inverse of OPERATOR_NAMES. It trims the input and compares it case-insensitively against each name, returning the matching index. That way "<=", " <= " and "no condition" all resolve, the last to 0. I also accept "==" as OPERATOR_EQUALS, since that spelling is the obvious one for anyone writing requirements. For null or an unrecognised name it throws IllegalArgumentException with the name in the message. Returning a sentinel like -1 would be worse here: -1 is itself an unknown code, which conditionMet treats as "always true", so a typo would silently become "no requirement".

negateOperator maps each real comparison to its complement: = with !=, < with >=, <= with >, > with <=, and >= with <. NO CONDITION always holds, so its negation would be a condition that never holds, and the seven codes have no such operator. The same is true of unknown codes, since they behave like NO CONDITION. Returning NO CONDITION for them would be plainly wrong, so negateOperator throws IllegalArgumentException for them. The instance method negate inherits that.

mirrorOperator maps < to >, <= to >=, and back. Equality, inequality and NO CONDITION are symmetric and come back unchanged. Unknown codes also come back unchanged: they mean "no condition" on either side, so keeping the code keeps the behaviour. The defining property is that conditionMet( a , b ) under the original operator equals conditionMet( b , a ) under the mirrored one.

On top of these I add instance methods negate and reverse that return new CountCondition objects. negate keeps the operand order and uses the negated operator. reverse swaps left and right and uses the mirrored operator. Both leave the receiver untouched, which matches how the copy constructor already works.

The operands are the subtle part. The copy constructor calls new Count on both operands and throws NullPointerException on a null one. toString's comment, however, accepts that operands may be null, at least under NO CONDITION. If negate and reverse simply shared the Count objects, a caller who edited the counts on the derived condition would also change the original requirement. That is exactly what the copy constructor is careful to avoid. If they went through the copy constructor, they would throw on null operands. So a small private copyOf helper copies a non-null Count with its copy constructor and passes null through. negate and reverse build their results from those copies. The copy constructor itself stays as it is, and its comment remains true.

A worked example shows the intended values. Take OPERATOR_LESS_THAN, where conditionMet( 2 , 5 ) is true and conditionMet( 5 , 5 ) is false. negate() gives OPERATOR_GREATER_THAN_OR_EQUAL_TO, under which conditionMet( 2 , 5 ) is false and conditionMet( 5 , 5 ) is true, which are exactly the opposite results. reverse() gives OPERATOR_GREATER_THAN with the operands swapped, and conditionMet( 5 , 2 ) under it is true, matching the original's conditionMet( 2 , 5 ). For parsing, parseOperator( ">=" ) is 6, parseOperator( "==" ) is 1, and parseOperator( "=>" ) throws.

Nothing a caller does today behaves differently, except that toString no longer throws for unknown codes. getRequirement on cards keeps returning the same object, conditionMet is untouched, and no field or serialVersionUID changes, so stored conditions load as before. The operator constants and OPERATOR_NAMES keep their values and order, which parseOperator depends on.

I place the static helpers for names and validity right after OPERATOR_NAMES, because they are about that table. The negation and mirroring tables, with negate and reverse, go right after conditionMet, where the reader can compare them with the switch they must agree with. copyOf goes next to the copy constructor, whose copying it mirrors.

Tests should pin down several things. parseOperator must round-trip every entry: for each code i, parseOperator( OPERATOR_NAMES[ i ] ) is i. It must also accept "==" and lowercase "no condition", and reject null and junk. For every pair of codes from 1 to 6 and a grid of ints, conditionMet under negateOperator must be the logical not of the original, and conditionMet with swapped arguments under mirrorOperator must equal the original. negateOperator must throw for 0 and for an unknown code such as 7, and mirrorOperator must return 7 unchanged. reverse must swap the operand objects without sharing them, so changing the copy leaves the original alone. negate and reverse must work with null operands. Finally, toString with operator 7 must print "[ NO CONDITION ]", and for valid codes it must print exactly what it printed before.

@@ -12,7 +12,8 @@
 {
 
 	/**
-	 * Each operator code is also an index into OPERATOR_NAMES, which toString reads.
+	 * Each operator code is also an index into OPERATOR_NAMES, which toString reads. Codes outside
+	 * that range are unknown operators: they impose no condition and print as NO CONDITION.
 	 */
 	public static final int OPERATOR_NO_CONDITION				= 0;
 	public static final int OPERATOR_EQUALS						= 1;
@@ -33,6 +34,48 @@
 			">="
 	};
 	
+	/**
+	 * Whether the code names one of the operators above.
+	 */
+	public static boolean isValidOperator( int operator )
+	{
+		return operator >= 0 && operator < OPERATOR_NAMES.length;
+	}
+	
+	/**
+	 * The symbol for an operator code; unknown codes get the NO CONDITION name, matching how
+	 * conditionMet treats them.
+	 */
+	public static String getOperatorName( int operator )
+	{
+		return OPERATOR_NAMES[ isValidOperator( operator ) ? operator : OPERATOR_NO_CONDITION ];
+	}
+	
+	/**
+	 * The operator code for a name from OPERATOR_NAMES, ignoring case and surrounding blanks;
+	 * "==" is also accepted for OPERATOR_EQUALS. Any other name throws IllegalArgumentException.
+	 */
+	public static int parseOperator( String name )
+	{
+		if( name == null )
+		{
+			throw new IllegalArgumentException( "Operator name is null" );
+		}
+		String trimmed = name.trim();
+		if( trimmed.equals( "==" ) )
+		{
+			return OPERATOR_EQUALS;
+		}
+		for( int i = 0 ; i < OPERATOR_NAMES.length ; i++ )
+		{
+			if( OPERATOR_NAMES[ i ].equalsIgnoreCase( trimmed ) )
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException( "Unknown operator: " + name );
+	}
+	
 	private static final long serialVersionUID = 1L;
 	
 	private Count	left;
@@ -58,6 +101,14 @@
 	public CountCondition( CountCondition condition )
 	{
 		this( new Count( condition.getLeft() ) , new Count( condition.getRight() ) , condition.getOperator() );
+	}
+	
+	/**
+	 * Copies a Count through its copy constructor, passing null through unchanged.
+	 */
+	private static Count copyOf( Count count )
+	{
+		return count == null ? null : new Count( count );
 	}
 	
 	public Count getLeft( )
@@ -118,18 +169,81 @@
 		return true;
 	}
 	
+	/**
+	 * The operator that holds exactly when the given one fails. NO CONDITION and unknown operators
+	 * always hold and no operator never holds, so they throw IllegalArgumentException.
+	 */
+	public static int negateOperator( int operator )
+	{
+		switch( operator )
+		{
+			case OPERATOR_EQUALS:
+				return OPERATOR_NOT_EQUAL;
+			case OPERATOR_NOT_EQUAL:
+				return OPERATOR_EQUALS;
+			case OPERATOR_LESS_THAN:
+				return OPERATOR_GREATER_THAN_OR_EQUAL_TO;
+			case OPERATOR_LESS_THAN_OR_EQUAL_TO:
+				return OPERATOR_GREATER_THAN;
+			case OPERATOR_GREATER_THAN:
+				return OPERATOR_LESS_THAN_OR_EQUAL_TO;
+			case OPERATOR_GREATER_THAN_OR_EQUAL_TO:
+				return OPERATOR_LESS_THAN;
+		}
+		throw new IllegalArgumentException( "Operator " + operator + " cannot be negated" );
+	}
+	
+	/**
+	 * The operator that gives the same result with the operands swapped, so conditionMet( a , b )
+	 * under the given operator equals conditionMet( b , a ) under the result. Symmetric and
+	 * unknown operators come back unchanged.
+	 */
+	public static int mirrorOperator( int operator )
+	{
+		switch( operator )
+		{
+			case OPERATOR_LESS_THAN:
+				return OPERATOR_GREATER_THAN;
+			case OPERATOR_LESS_THAN_OR_EQUAL_TO:
+				return OPERATOR_GREATER_THAN_OR_EQUAL_TO;
+			case OPERATOR_GREATER_THAN:
+				return OPERATOR_LESS_THAN;
+			case OPERATOR_GREATER_THAN_OR_EQUAL_TO:
+				return OPERATOR_LESS_THAN_OR_EQUAL_TO;
+		}
+		return operator;
+	}
+	
+	/**
+	 * A new condition on copies of the same operands that holds exactly when this one fails;
+	 * throws IllegalArgumentException when this condition has no operator that can be negated.
+	 */
+	public CountCondition negate( )
+	{
+		return new CountCondition( copyOf( left ) , copyOf( right ) , negateOperator( operator ) );
+	}
+	
+	/**
+	 * A new, equivalent condition with copies of the operands swapped and the operator mirrored.
+	 */
+	public CountCondition reverse( )
+	{
+		return new CountCondition( copyOf( right ) , copyOf( left ) , mirrorOperator( operator ) );
+	}
+	
 	@Override
 	public String toString( )
 	{
-		// With no condition the operands are never touched, so they may be null; other operators
-		// concatenate them, where a null operand prints as "null".
-		if( this.operator == OPERATOR_NO_CONDITION )
+		// With no condition, or an unknown operator that conditionMet treats the same way, the
+		// operands are never touched, so they may be null; other operators concatenate them, where
+		// a null operand prints as "null".
+		if( !isValidOperator( this.operator ) || this.operator == OPERATOR_NO_CONDITION )
 		{
 			return "[ " + OPERATOR_NAMES[ 0 ] + " ]";
 		}
 		else
 		{
-			return left + " " + OPERATOR_NAMES[ this.operator ] + " " + right;
+			return left + " " + getOperatorName( this.operator ) + " " + right;
 		}
 		
 	}
